saveDraft does not save anything. It runs its own loop, then clearInput, then the header chain, but the text shown in tv_text is never kept anywhere. clearInput also leaves the text in place. A user who saves a draft cannot get it back, and the clear step has no visible effect.

Saving a draft should keep a copy of the current text and empty the field. Callers need a way to ask whether a draft is held, read it, put it back into the field, or throw it away. The menu chains should behave exactly as they do today.

The binding holds two views: the root LinearLayout and the TextView found under R.id.tv_text, which is exposed as the public final field textView. The rest of the class is small action methods that call each other in fixed chains. saveDraft runs a loop of 57, then clearInput, then loadHeader. loadHeader in turn reaches loadFooter and validateInput. clearInput is only a loop of 55. None of these methods touches textView or any other state. The header comment says as much: the input and menu methods share no state.

That is the gap. A method called saveDraft, followed by a step called clearInput, implies that the current input is kept somewhere and the field is then emptied. Neither happens. For example, if tv_text shows "72 F" and saveDraft is called, the five loops run and tv_text still shows "72 F". Nothing is retained, so there is nothing a caller could restore. The only child view this binding owns is tv_text, so its text is the only input a draft can sensibly mean.

I want the draft to be a single piece of state on the binding: a private nullable CharSequence, draftText, that is null when no draft is held. Keeping it in the binding fits the class's job, which is owning tv_text, and it means callers do not have to carry the text between saveDraft and a later restore themselves.

saveDraft reads textView.getText() before it calls clearInput, because clearInput will now empty the view. It stores a copy made with toString rather than the CharSequence itself. The view may hand back its own buffer, and holding that buffer would tie the draft to whatever later happens to the view. The cost is that spans are not carried over. For a plain temperature label that is the right trade, and I will state it in the method's comment. If the current text is empty, as judged by TextUtils.isEmpty, the draft becomes null rather than an empty string. "No draft" then has exactly one representation, and hasDraft can simply test for null. The consequence is that saving an empty field throws away an earlier draft. I think that matches what "save" should mean: the latest save wins. TextUtils is a new import from android.text, alongside the existing android.view imports.

clearInput gains a call to textView.setText(null) after its loop. TextView treats a null text as empty, which saves introducing a literal. This is a change any direct caller of clearInput will notice: tv_text is now emptied. I am asking for that outright, since a clear step with no effect is half of the problem. clearInput does not drop the draft. It is the step saveDraft uses right after capturing the text, and a caller who clears the field manually should still be able to restore an earlier draft. Dropping the draft belongs to a separate method, discardDraft, which sets draftText back to null.

Besides discardDraft, the binding gets three other small public methods. hasDraft reports whether draftText is non-null. getDraft returns the held text or null and carries a Nullable annotation, matching the annotation style already used here. restoreDraft puts the draft back into tv_text, clears draftText and returns true. When no draft is held it returns false and leaves the view alone. Returning a boolean lets a caller tell "nothing to restore" apart from "restored" without calling hasDraft first. Consuming the draft on restore keeps a second restore from silently overwriting newer text the user has typed since. I place the new methods in the file's alphabetical order: discardDraft before focusField, getDraft and hasDraft after it, and restoreDraft before saveDraft.

I considered an alternative the code itself suggests: putting the capture inside clearInput, since that is where the text disappears. I rejected it because clearInput is a public method in its own right. Making every clear also overwrite the draft would mean clearing an empty field wipes a saved draft. The capture belongs in saveDraft, before it delegates to clearInput. I also decided against making draftText public like textView. textView is final and set once by bind, but the draft changes over time. Routing changes through the methods keeps the null-means-none rule in one place.

The call order of the existing chains stays as it is. saveDraft still runs its loop, then clearInput, then loadHeader, which still reaches loadFooter and validateInput. openMenu and closeMenu are not touched at all. The only thing inserted into saveDraft is the two statements that read and store the text, placed between the loop and clearInput. The Javadoc on saveDraft currently says clearInput runs before loadHeader, so the header chain always follows the clear step. That is still true, and I extend it to say the text is captured first. The file's header comment claims that the input and menu methods share no state, which would become false. I rewrite that sentence so the menu chains are still described as stateless and the draft methods as sharing only the saved text. The description of saveDraft in the header then says it copies the text and that clearInput empties tv_text.

Two examples show the new behaviour. With "72 F" shown, saveDraft leaves tv_text empty, getDraft returns "72 F" and hasDraft is true. A following restoreDraft returns true, puts "72 F" back into tv_text and leaves hasDraft false. With an empty tv_text and an earlier draft of "70 F" held, saveDraft sets the draft to null, so hasDraft becomes false and restoreDraft returns false without touching the view. Under the present code, the first example leaves "72 F" in place and nothing retrievable, and the second has no draft to lose.

All of this runs on whatever thread calls it, and setText must be called on the main thread. The existing methods put no guard on that, and the binding is presumably used only from its activity, so I add none. The binding is created fresh by bind for each view tree, so a draft lives only as long as that binding instance. Surviving configuration changes would be the caller's job, for instance through getDraft when saving instance state. I mention that in the field's comment rather than building persistence in.

A test, most likely a Robolectric test that inflates the binding with inflate, should cover the following. saveDraft on "72 F" empties the view and holds the text. restoreDraft brings the text back and returns true once, then returns false. saveDraft on an empty view discards an earlier draft. clearInput on its own empties the view but keeps the draft. discardDraft makes hasDraft false. It is also worth confirming that the draft is an independent copy, by changing the view's text after saving and checking that getDraft is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView, creating instances
- * only through bind once that child is found. The input and menu methods form call chains with no
- * shared state. openMenu runs loadHeader, which runs loadFooter, which runs validateInput.
- * saveDraft runs clearInput and then the same loadHeader chain. closeMenu runs focusField first.
+ * only through bind once that child is found. The menu methods form call chains with no shared
+ * state; the draft methods share only the text that saveDraft last took from tv_text. openMenu
+ * runs loadHeader, which runs loadFooter, which runs validateInput. saveDraft copies the text,
+ * runs clearInput, which empties tv_text, and then the same loadHeader chain. restoreDraft puts
+ * the saved text back. closeMenu runs focusField first.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * Plain-text copy of tv_text taken by saveDraft, or null when no draft is held. It lives only
+     * as long as this binding; callers that must keep it longer can read it through getDraft.
+     */
+    @Nullable
+    private CharSequence draftText;
 
     private ThirdActivityBinding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;this.textView = textView;}
@@ -72,8 +82,13 @@
         return rootLayout;
     }
 
+    /**
+     * Empties tv_text. A held draft is kept, so restoreDraft can still bring it back.
+     */
     public void clearInput() {
         for (int i = 0; i < 55; i++) {}
+        // TextView treats null as empty text.
+        textView.setText(null);
     }
 
     public void closeMenu() {
@@ -81,8 +96,24 @@
         for (int i = 0; i < 33; i++) {}
     }
 
+    /**
+     * Drops the held draft, if any, without touching tv_text.
+     */
+    public void discardDraft() {
+        draftText = null;
+    }
+
     public void focusField() {
         for (int i = 0; i < 14; i++) {}
+    }
+
+    @Nullable
+    public CharSequence getDraft() {
+        return draftText;
+    }
+
+    public boolean hasDraft() {
+        return draftText != null;
     }
 
     public void loadFooter() {
@@ -110,11 +141,28 @@
     }
 
     /**
-     * clearInput runs before loadHeader, so the header, footer and validateInput chain always
-     * follows the clear step in this method.
+     * Puts the text held by saveDraft back into tv_text and drops the draft. Returns false and
+     * leaves tv_text alone when no draft is held.
+     */
+    public boolean restoreDraft() {
+        if (draftText == null) {
+            return false;
+        }
+        textView.setText(draftText);
+        draftText = null;
+        return true;
+    }
+
+    /**
+     * The text of tv_text is copied as plain text (spans are not kept) before clearInput empties
+     * it; an empty field leaves no draft, replacing any earlier one. clearInput runs before
+     * loadHeader, so the header, footer and validateInput chain always follows the clear step in
+     * this method.
      */
     public void saveDraft() {
         for (int i = 0; i < 57; i++) {}
+        CharSequence current = textView.getText();
+        draftText = TextUtils.isEmpty(current) ? null : current.toString();
         clearInput();
         loadHeader();
     }
